The Print and Preview buttons on the default toolbar of the project view panels do nothing useful. Each one is tied to a freshly made, empty Gantt chart instead of the chart the panel actually shows. So a view that does display a chart still prints a blank page, and a view with no chart at all offers buttons that cannot produce anything meaningful. The default toolbar should print and preview the chart that sits in the panel's content. When the content holds no chart, both buttons should be disabled, with a tooltip that says why.

Right now `createToolBar` builds a `PrintGanttChartAction` and a `PreviewGanttChartAction`, and passes each a `new GanttChart()`. These are two separate, empty charts. Neither is placed anywhere in the panel, and neither knows about `projectFile` or `view`. Whatever the panel shows, the buttons act on an empty chart, so they can never print what the user is looking at. The icons and labels make them look fully working, which makes it worse.

The cause is that the base class never keeps the content it creates. The constructor gets the result of `createContent()` into a local variable, hands it to the split pane, and forgets it. By the time `createToolBar()` runs, the toolbar code has nothing to point the actions at. The order is already the right one: the comment in the constructor says content is created first so that later overrides, the toolbar among them, can use what it built. The base implementation just does not take advantage of that.

One way to fix this is to tell every subclass that shows a chart to override `createToolBar`. The Gantt chart panel probably already does this with its own chart. But that leaves the default toolbar broken for everyone else, and it forces a subclass to copy all the icon, style and label setup only to change the print target. Another option is to hand the chart to the constructor. That does not fit, because the chart is built by `createContent`, which runs inside the constructor. The approach that fits the existing design is to store the content in a field before the other create methods run. The default toolbar then looks for the chart there.

I store the result of `createContent()` in a new private field, `content`. The local variable goes away, and the split pane reads the field instead. This field belongs to the abstract class and has no initializer, so assigning it during the superclass constructor is safe. Nothing later overwrites it, unlike the subclass-field problem the class comment warns about. A public `getContent()` accessor sits next to the other getters. It lets subclasses reach the content without holding their own copy, and it is available in their drawer, status bar and toolbar overrides.

To find the chart, a protected `getPrintableChart()` returns the chart the buttons should act on, or null when the view has none. By default it searches the content depth first with a small private static helper. The helper returns the component if it is a `GanttChart`. Otherwise, if the component is a `Container`, it recurses into `getComponents()` and returns the first chart it finds. This handles a chart placed directly as content, and also one wrapped in a scroll pane, where the chart is a child of the viewport, or nested in a panel. Making the lookup a protected method lets a subclass that holds its chart in an unusual place, or shows several, pick the right one without rewriting the toolbar.

When no chart is found, the actions still need some argument to be built. I keep a `new GanttChart()` as a placeholder in that case only, and disable both actions with `setEnabled(false)`. A `JButton` built from an `Action` follows the action's enabled state, so the buttons render greyed out. I prefer this to hiding the buttons, because the toolbar then keeps the same shape in every view. It is also better than passing null into the actions, which I cannot be sure they tolerate.

Each action also gets a `SHORT_DESCRIPTION`, which a button built from an `Action` shows as its tooltip. In an enabled view it says the button prints, or previews, the chart shown in the view. In a disabled view it says the view has no chart to print or preview, so the greyed-out button explains itself. The icons under `LARGE_ICON_KEY` and the names "Print" and "Preview" stay exactly as they are.

As a first example, take a panel that keeps the default `createContent`. Its content is the white `JLabel` reading "Content Missing!!!!". Today its toolbar shows enabled Print and Preview buttons bound to two blank charts. After the change, the search looks at the label, finds it is not a `GanttChart`, and the label has no children to search. So `getPrintableChart()` returns null and both buttons come up disabled with the "no chart" tooltips. The intro page and the unimplemented panel probably fall into this group, since they extend the base class and do not seem to replace the toolbar.

As a second example, take a subclass whose `createContent` returns a `JScrollPane` wrapping a `GanttChart` it built from `getProjectFile()` and `getView()`. Today its default toolbar still prints an empty chart. After the change, the search goes from the scroll pane into its viewport and finds the chart. The result is not null, so both actions are enabled and built on that exact instance, and printing produces the chart the user sees.

There is a point about order worth writing down. `getPrintableChart()` is called from `createToolBar()`, which runs after `createContent()` but still inside the superclass constructor. A subclass overriding `getPrintableChart()` may therefore read `getContent()` and objects built by its own `createContent`. It must not rely on its own field initializers or constructor body. That is the same rule the class comment already states for the create methods, and I say so in the new method's javadoc. I also add a sentence to the class header comment so the default toolbar's behaviour is described where the rest of the frame is.

Callers are not affected beyond the buttons themselves. The workbench keeps panels in a map and calls `activate()`, and neither touches the toolbar. The test reads `getView()` and casts `getSplitPane().getTopComponent()`. The top component is still the object `createContent` returned, now read from the field, so that cast behaves as before. The Gantt chart panel overrides `createToolBar`, so its toolbar is probably unaffected, and the task sheet panel's override of `createContent` is simply searched like any other content.

The only effect a user will notice is on the default toolbar. The buttons now act on the real chart when there is one. They are disabled, with explanatory tooltips, when there is none. That is exactly the behaviour the task asks for.

A test should pin down both branches. The first part uses a minimal subclass whose `createContent` returns a plain `GanttChart`, ideally wrapped in a `JScrollPane`. It checks that `getPrintableChart()` returns that very instance and that both toolbar buttons are enabled. The second part uses a subclass that keeps the default content. It checks that `getPrintableChart()` is null and that both buttons are disabled with their `SHORT_DESCRIPTION` set. The test should also assert that `getContent()` is the same object as `getSplitPane().getTopComponent()`, so the field and the split pane cannot drift apart.

The imports need `java.awt.Component` and `java.awt.Container` for the search. Everything else the change calls is either already used in the file (`GanttChart`, the two action types, `Action`) or part of the standard `Action` interface (`setEnabled`, `putValue` with `SHORT_DESCRIPTION`).

@@ -6,6 +6,8 @@
  * parts while the layout stays the same. Because those methods run during superclass construction,
  * an override may use objects built by an earlier create method, but not its own class's field
  * initializers or constructor body.
+ * The default toolbar's Print and Preview buttons act on the Gantt chart found in the content, and
+ * are disabled, with a tooltip saying why, when the content holds none.
  */
 package com.dlsc.flexgantt.msproject;
 
@@ -20,6 +22,8 @@
 import de.gardarix.bizlaf.BizLafControl;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 
 import javax.swing.Action;
@@ -45,6 +49,12 @@
     private AbstractView view;
 
     /**
+     * The component returned by createContent. It is stored before the drawer, status bar,
+     * toolbar and header are created, so those create methods can already reach it.
+     */
+    private JComponent content;
+
+    /**
      * The fields are assigned before any create method runs, so overrides can already read them
      * through the getters.
      */
@@ -59,8 +69,9 @@
         setLayout(new MigLayout("insets 0 0 0 0, wrap 1, gap 0", "[grow]", "[][][grow][]"));
 
         // The order matters to subclasses: content is created first, so the drawer, status bar and
-        // toolbar overrides can use objects it built.
-        JComponent content = createContent();
+        // toolbar overrides can use objects it built. It is kept in a field before the others run,
+        // so getContent and the default toolbar can already reach it.
+        content = createContent();
         JComponent drawer = createDrawer();
         JComponent statusBar = createStatusBar();
         JComponent toolBar = createToolBar();
@@ -98,6 +109,14 @@
     }
 
     /**
+     * Returns the component created by createContent, which is also the top component of the
+     * split pane. It is available to the drawer, status bar, toolbar and header create methods.
+     */
+    public JComponent getContent() {
+        return content;
+    }
+
+    /**
      * Relies on createHeader having stored the header in the field; an override that does not do
      * so leaves it null here.
      */
@@ -117,14 +136,27 @@
         return header;
     }
 
+    /**
+     * Builds a toolbar whose Print and Preview buttons act on the chart returned by
+     * getPrintableChart. When that is null, both buttons are disabled and their tooltips say that
+     * the view has no chart, so nothing blank can be printed.
+     */
     protected JComponent createToolBar() {
         JToolBar toolBar = new JToolBar();
         toolBar.setFloatable(false);
 
         BizLafControl.get().setStyle(toolBar, ":bizlaf:RibbonLike");
 
-        PrintGanttChartAction<GanttChart> print = new PrintGanttChartAction<>(new GanttChart());
-        PreviewGanttChartAction<GanttChart> preview = new PreviewGanttChartAction<>(new GanttChart());
+        GanttChart chart = getPrintableChart();
+        boolean printable = chart != null;
+        if (!printable) {
+            // The actions need a chart to be built on; an empty one keeps them constructible
+            // while the buttons stay disabled below, so it is never printed.
+            chart = new GanttChart();
+        }
+
+        PrintGanttChartAction<GanttChart> print = new PrintGanttChartAction<>(chart);
+        PreviewGanttChartAction<GanttChart> preview = new PreviewGanttChartAction<>(chart);
 
         Png24VistaIconMap map = new Png24VistaIconMap();
         // Icons go under LARGE_ICON_KEY, which toolbar buttons built from an Action use for their
@@ -134,6 +166,17 @@
 
         print.putValue(Action.NAME, "Print");
         preview.putValue(Action.NAME, "Preview");
+
+        // SHORT_DESCRIPTION becomes the button tooltip, so a disabled button explains itself.
+        if (printable) {
+            print.putValue(Action.SHORT_DESCRIPTION, "Print the chart shown in this view");
+            preview.putValue(Action.SHORT_DESCRIPTION, "Show a print preview of the chart shown in this view");
+        } else {
+            print.putValue(Action.SHORT_DESCRIPTION, "This view has no chart to print");
+            preview.putValue(Action.SHORT_DESCRIPTION, "This view has no chart to preview");
+        }
+        print.setEnabled(printable);
+        preview.setEnabled(printable);
 
         toolBar.add(new JButton(print));
         toolBar.add(new JButton(preview));
@@ -180,6 +223,32 @@
         return splitPane;
     }
 
+    /**
+     * Returns the chart that the default toolbar's Print and Preview buttons act on, or null when
+     * this view shows none. The default searches the content depth first, so a chart wrapped in a
+     * scroll pane or panel is found as well. It is called from createToolBar during superclass
+     * construction, after createContent has run, so an override may use getContent but not its
+     * own class's field initializers or constructor body.
+     */
+    protected GanttChart getPrintableChart() {
+        return findGanttChart(content);
+    }
+
+    private static GanttChart findGanttChart(Component component) {
+        if (component instanceof GanttChart) {
+            return (GanttChart) component;
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                GanttChart chart = findGanttChart(child);
+                if (chart != null) {
+                    return chart;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setTable(Table table) {
         System.out.println("setting new table on " + getClass().getName());
     }
